The stock ranking screen loses everything the user has set up whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user may have picked a sort shortcut, sorted by a column header, or paged forward. After recreation the list jumps back to the default column order, the default sort and page 1. The screen should come back showing the same page, sort column, sort direction, column order and highlighted shortcut. Normal first launches and returns from the shortcut editor should behave exactly as they do now.

The activity keeps its browsing state in plain fields: `mPage`, `sortType`, `columnType`, the order and sort markers inside `titleConfigList`, and the `pageSelect` flag on each entry of `mSortDatas`. Nothing writes these anywhere when the activity is torn down. A recreated instance starts again from the field initialisers: `mPage = 1`, `columnType = "COLUME_UP"`, `sortType = 2`. The column set is rebuilt from defaults in `startTest`, and the first `getStockList` in `onCreate` asks for that default view.

`onResume` then makes things worse in a specific way. On a fresh instance `mSortDatas` is empty, so any non-empty cached selection fails the size comparison. The row is rebuilt and `updateTitleDatas()` runs. That method walks the entries whose `pageSelect` is "1", moves their column to index 1, takes `columnType` and `sortType` from the shortcut, forces `mPage = 1` and `stockListView.resetPageNumber(1)`, and fetches. Whatever the user had chosen is replaced either by whatever selection the cached list carries or by nothing at all.

Here is a concrete case. The user is on the Hong Kong list with columns [A,B,C,D]. They tap the shortcut for C, which gives [A,C,B,D], and then page to 3. After a rotation today, the first request goes out for page 1 with "COLUME_UP" and sort code 2. The columns are back to [A,B,C,D], and the highlight follows the cached `pageSelect` values rather than C. With the change, the first request asks for page 3, column C and C's sort code. The columns read [A,C,B,D], and C is highlighted in the shortcut row.

The fix is to save the state in `onSaveInstanceState` and reapply it on the way back. I save the page, the sort code, the column key, the ordered list of column table types, and the name of the shortcut whose `pageSelect` is "1" (null if none). Shortcut names are already the identity the comparison in `onResume` uses, so matching by name fits the existing code.

An obvious alternative is to save only the selected shortcut and replay `updateTitleDatas` on restore. I reject it because the column order depends on the history of taps, not only on the last one. Tapping C and then D on [A,B,C,D] gives [A,C,B,D] and then [A,D,C,B]. Replaying only D from the defaults gives [A,D,B,C]. Replay would also lose a header sort chosen through `sortTypeChange`, which changes `columnType` and `sortType` without touching any shortcut. It would also reset the page to 1. Saving the column order directly avoids all three problems.

Restoring happens in two steps because the pieces become available at different times. The columns exist right after `initView`, so `onCreate` calls a restore step just before the first `getStockList`. That step does several things. It reorders `titleConfigList` by the saved table types. Any column not in the saved list keeps its relative order at the end, which guards against a column set that changed between versions. The step also restores `columnType`, `sortType` and `mPage`, with the page clamped to at least 1. It puts the sort marker only on the column matching `columnType` and clears the rest. Finally it pushes the page and columns into the list view with `resetPageNumber` and `configTitleList`, so the first fetch and the view's own paging agree.

The shortcut row, by contrast, is only filled in `onResume`. So the restore step only remembers the saved name and raises a flag that the next `onResume` consumes.

In `onResume`, the flag is read and cleared before the equality check. While restoring, the early return is skipped so the row is always filled. The entries then get `pageSelect` "1" for the saved name and "0" for every other entry, and the method returns without calling `updateTitleDatas`. That call would undo the restored page and order. On a plain first launch the flag is false and the path is unchanged. On a later return from `SortFunctionEdittingActivity` the flag is also false, so edited shortcuts still rebuild the columns as they do today.

The marker needs an `EnumSortType` built from the saved int code. I look it up by scanning `EnumSortType.values()` and comparing `getCode()`, falling back to `TYPE_OF_NONE`. This relies on `EnumSortType` being a real enum, which it probably is given its package and the `TYPE_OF_NONE` constant, but that still has to be checked when compiling. Saving the code rather than the enum keeps the bundle to plain primitives and strings.

There are several edge cases. If the saved shortcut name no longer exists because the user edited the shortcuts in between, every entry gets "0". The restored columns and sort still stand, which matches what was on screen. If no shortcut was selected when the state was saved, the saved name is null and all entries get "0". That is also correct, because no shortcut was highlighted when the state was saved. If the cache yields no selected entries, both lists are empty. The restoring path fills nothing, clears the flag and returns, so a later `onResume` behaves normally.

`updateTitleDatas` can insert a blank `TitleConfig` whose table type is probably null. For that reason the new loops compare with the saved string on the left, and skip null saved types, instead of calling `equals` on `getTableType()`.

The refresh timer needs no special handling. `onResume` starts it after the restore in `onCreate`, and its immediate first tick reads the restored fields, so it repeats the restored request rather than the default one. Because the market selector comes from the intent, which survives recreation, it needs no saving. The same goes for the market-specific column set chosen in `startTest`.

Callers such as `QuoteIndexFragment` only build an intent with the market extra. Nothing they pass changes, and `EXTRA_MARKET_PARAM` stays as it is. The new bundle keys are private and live only in the instance state. No stored preference format or server request shape changes, since the ranking calls still receive the same kinds of values.

The class header comment describes what `onCreate` and `onResume` do. It gains a sentence about the restore. The comment before the row rebuild in `onResume` now says that columns are reordered only when not restoring. The comment above the equality check notes that it is skipped once after recreation.

A test should pin down four things. First, recreating after a shortcut tap plus paging keeps the page, column order, sort code and highlight. Second, recreating after a header sort keeps the header column and code even though a shortcut is highlighted. Third, a saved shortcut that no longer exists leaves all entries unselected without crashing. Fourth, a normal launch with no saved state still calls `updateTitleDatas` and starts from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked, sortable stock list for one market, picked by an int intent extra, and refreshes
  * it on a timer while the screen is visible. onCreate reads the extra, builds the views and the
- * column set, then makes the first request; onResume restarts the timer and reloads the saved sort
- * shortcuts. It rebuilds the shortcut row and column order only when the selected shortcuts differ
- * from those shown. Every request goes through getStockList, which reads the shared fields mPage,
+ * column set, restores page, sort and column order after a recreation, then makes the first
+ * request; onResume restarts the timer and reloads the saved sort shortcuts. It rebuilds the
+ * shortcut row and column order only when the selected shortcuts differ from those shown, and
+ * after a recreation it only re-highlights the shortcut that was selected. Every request goes
+ * through getStockList, which reads the shared fields mPage,
  * sortType, columnType and titleConfigList. Those fields are set by the shortcut row, by
  * column-header sort changes and by the list view's paging callback. Each result replaces both the
  * list view's rows and mStockList, which the row-click handler passes to the K-line page.
@@ -71,6 +73,12 @@
      * 0 when absent, to the Hong Kong call.
      */
     public static final String EXTRA_MARKET_PARAM = "market_param";
+    // Keys of the instance state that carries the list position and sort across recreation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_COLUMN_TYPE = "state_column_type";
+    private static final String STATE_COLUMN_ORDER = "state_column_order";
+    private static final String STATE_SELECTED_SORT_NAME = "state_selected_sort_name";
     private Activity mContext;
     //定时刷新定时器
     private Disposable mDisposable;
@@ -106,6 +114,13 @@
      */
     private String columnType = "COLUME_UP";
     private int sortType = 2;
+
+    /**
+     * Set by restoreInstanceState when the activity is recreated; the next onResume highlights the
+     * saved shortcut by name instead of reapplying the cached selection and resetting to page 1.
+     */
+    private boolean mRestoringSelection = false;
+    private String mRestoredSortName;
 
 
     /**
@@ -148,9 +163,66 @@
         setBarColor();
         initParamsAndValues();
         initView();
+        restoreInstanceState(savedInstanceState);
         // First fetch; if StockMap has no COLUME_CODE head info yet, getStockList returns without
         // a request and the loading indicator stays until a later timer tick gets through.
         getStockList();
+    }
+
+    /**
+     * Reapplies the column order, sort column, sort code and page saved in onSaveInstanceState, so
+     * the first request after a recreation asks for what was shown before. The shortcut row is
+     * only filled in onResume, so the selected shortcut name is kept for it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedColumns = savedInstanceState.getStringArrayList(STATE_COLUMN_ORDER);
+        if (savedColumns != null) {
+            // Columns missing from the saved order keep their relative order at the end.
+            List<TitleConfig> ordered = new ArrayList<>();
+            for (String type : savedColumns) {
+                if (type == null) {
+                    continue;
+                }
+                for (int j = 0; j < titleConfigList.size(); j++) {
+                    if (type.equals(titleConfigList.get(j).getTableType())) {
+                        ordered.add(titleConfigList.remove(j));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(titleConfigList);
+            titleConfigList.clear();
+            titleConfigList.addAll(ordered);
+        }
+        columnType = savedInstanceState.getString(STATE_COLUMN_TYPE, columnType);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        mPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, mPage));
+        EnumSortType restoredSortType = findSortType(sortType);
+        for (int i = 0; i < titleConfigList.size(); i++) {
+            TitleConfig config = titleConfigList.get(i);
+            if (columnType != null && columnType.equals(config.getTableType())) {
+                config.setEnumSortType(restoredSortType);
+            } else {
+                config.setEnumSortType(EnumSortType.TYPE_OF_NONE);
+            }
+        }
+        stockListView.resetPageNumber(mPage);
+        stockListView.configTitleList(titleConfigList);
+        mRestoredSortName = savedInstanceState.getString(STATE_SELECTED_SORT_NAME);
+        mRestoringSelection = true;
+    }
+
+    // Maps a saved sort code back to its sort type; unknown codes show no sort marker.
+    private EnumSortType findSortType(int code) {
+        for (EnumSortType type : EnumSortType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return EnumSortType.TYPE_OF_NONE;
     }
 
     //设置状态栏颜色，适配
@@ -358,7 +430,10 @@
         // Compares names pairwise in order; with equal counts and all names matching, it returns
         // early and keeps the current selection and column order. For example, [X,Y] against [X,Y]
         // lets k reach 2 and returns, while [X,Y] against [Y,X] breaks at k=0 and rebuilds.
-        if(sortFunctionInfosCache.size() == mSortDatas.size()){
+        // The check is skipped once after a recreation so the row is always filled.
+        boolean restoring = mRestoringSelection;
+        mRestoringSelection = false;
+        if(!restoring && sortFunctionInfosCache.size() == mSortDatas.size()){
             int k = 0 ;
             for (k = 0; k < sortFunctionInfosCache.size(); k++) {
                 if(sortFunctionInfosCache.get(k).getName().equals(mSortDatas.get(k).getName())){
@@ -371,10 +446,25 @@
                 return;
             }
         }
-        // Otherwise the row is replaced wholesale and the columns are reordered from the new
-        // entries.
+        // Otherwise the row is replaced wholesale. Unless restoring, the columns are reordered
+        // from the new entries.
         mSortDatas.clear();
         mSortDatas.addAll(sortFunctionInfosCache);
+        if (restoring) {
+            // Columns, page and sort were restored in onCreate; only the saved shortcut is
+            // highlighted, so updateTitleDatas must not reset them to page 1.
+            for (int i = 0; i < mSortDatas.size(); i++) {
+                SortFunctionInfo info = mSortDatas.get(i);
+                if (mRestoredSortName != null && mRestoredSortName.equals(info.getName())) {
+                    info.setPageSelect("1");
+                } else {
+                    info.setPageSelect("0");
+                }
+            }
+            mRestoredSortName = null;
+            mSortAdapter.notifyDataSetChanged();
+            return;
+        }
         mSortAdapter.notifyDataSetChanged();
 
         //根据配置更新标题行内容
@@ -469,6 +559,31 @@
 
     }
 
+    /**
+     * Saves the page, sort, column order and selected shortcut name so a recreated screen shows
+     * the same ranking instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_COLUMN_TYPE, columnType);
+        ArrayList<String> columns = new ArrayList<>();
+        for (int i = 0; i < titleConfigList.size(); i++) {
+            columns.add(titleConfigList.get(i).getTableType());
+        }
+        outState.putStringArrayList(STATE_COLUMN_ORDER, columns);
+        String selectedName = null;
+        for (int i = 0; i < mSortDatas.size(); i++) {
+            if ("1".equals(mSortDatas.get(i).getPageSelect())) {
+                selectedName = mSortDatas.get(i).getName();
+                break;
+            }
+        }
+        outState.putString(STATE_SELECTED_SORT_NAME, selectedName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
